When a location has no booth label, its title comes from an exhibitor picked at random every time the title is asked for. A map label redrawn or rebuilt for the same location can show a different exhibitor's name each time, which looks like flicker and makes labels hard to rely on. Callers need a way to ask for a title that stays the same across calls when the data has not changed, while existing calls keep today's random behaviour. The stable choice should favour a top-level exhibitor, one without a parent.

Today locationTitle starts from booth_label. If that is empty it loads the exhibitors linked to the location through getExhibitors and picks one with `new Random().nextInt(e.size())`. It takes that exhibitor's short title, falls back to its full title, then to the cached point_of_interest title, and finally to booth. The random pick is the only source of variation. Everything else in the chain depends only on the stored columns and the exhibitor rows.

The cause is that the random pick is the only choice on offer. A caller that redraws a label has no way to get a repeatable result. Changing the existing method to be deterministic would change behaviour for every current caller. The map label code calls locationTitle() with no arguments, and some screens may rely on the spread across exhibitors. So I keep locationTitle() exactly as it is by making it delegate to a new overload, locationTitle(boolean stable), with false. Only callers that opt in get the new behaviour.

For the stable choice, the class already has a notion of a "main" exhibitor at a location: anyParentExhibitor returns the first exhibitor with no parent. That fits as the name to show, since a child exhibitor is usually a sub-stand of a parent. With stable set, I take the first parentless exhibitor in the list. If every exhibitor has a parent, I take the first exhibitor. I do not call anyParentExhibitor itself, because it runs getExhibitors again and would cost a second query on a path that already holds the list. Instead I move its loop into a private static helper, firstParentlessExhibitor, that works on a given list. anyParentExhibitor becomes a one-line call to that helper with this.getExhibitors(). Its results, including null when there are no exhibitors or all have parents, stay the same.

I also considered sorting the exhibitors in Java, for example by id, to get an order that does not depend on the query. That would need members of Exhibitor that this class does not use today. It would also make locationTitle(true) and anyParentExhibitor disagree about which exhibitor counts as first. The raw join in getExhibitors has no ORDER BY, so "first" means query order. That is the same assumption anyParentExhibitor already makes. For unchanged data SQLite probably returns the rows in a consistent order, which is enough to stop labels jumping between calls.

Here are two examples. Take a location with booth_label "" and three linked exhibitors in query order. A has a parent and short title "Alpha". B has no parent and short title "Beta". C has no parent and short title "Gamma". Under the present lines, locationTitle() returns any of the three names, depending on nextInt(3). Under the new lines, locationTitle() still does that. locationTitle(true) always returns "Beta", because B is the first parentless exhibitor. If all three had parents, locationTitle(true) would return "Alpha", the first in the list. With booth_label "Hall 3", both forms return "Hall 3" straight away and run no query.

The later fallbacks are unchanged for both modes. If the chosen exhibitor's short title is empty, its full title is used. Then comes the cached point_of_interest field, which is read directly and never loaded. Then comes booth, returned even if empty. An empty exhibitor list skips the exhibitor step in both modes, so the stable branch never calls e.get(0) on an empty list. The size check around it still guards that.

Beyond the two methods and the helper, the class header comment describes locationTitle as walking a chain of fallbacks. I extend it to say the exhibitor choice can be made stable. The note on getExhibitors still holds, since locationTitle, anyParentExhibitor and firstImageAttachment each still run at most one getExhibitors query per call.

A test should pin down several cases. locationTitle(true) returns the same value across repeated calls for a fixed exhibitor set. It prefers a parentless exhibitor over an earlier child exhibitor. It falls back to the first exhibitor when every exhibitor has a parent. It falls back to the full title when the chosen exhibitor's short title is empty. anyParentExhibitor still returns null for a location with no exhibitors and for one whose exhibitors all have parents. locationTitle() should still be able to return titles of different exhibitors across calls.

@@ -4,7 +4,8 @@
  * many-to-many links to categories, events, exhibitors and projects that are queried on each call.
  * __setDaoSession supplies the session and TdomLocDao; relation getters and delete, update and
  * refresh throw DaoException until then. On top of the columns it builds display values.
- * fullLocation formats map and booth, locationTitle walks a chain of fallbacks, and
+ * fullLocation formats map and booth, locationTitle walks a chain of fallbacks (with either a
+ * random or, on request, a stable exhibitor choice), and
  * firstImageAttachment borrows an exhibitor image, so several helpers reach the database through
  * getExhibitors.
  */
@@ -420,17 +421,36 @@
     /** The visible title of the location that it may be known as to the user */
     public String locationTitle()
     {
+        return locationTitle(false);
+    }
+
+    /**
+     * The visible title of the location. When stable is true the exhibitor fallback always uses
+     * the first exhibitor without a parent, or the first exhibitor if all have parents, so
+     * repeated calls give the same title. When false an exhibitor is chosen at random.
+     */
+    public String locationTitle(boolean stable)
+    {
         // The fallback order is booth_label, then an exhibitor's short title, then its full title,
         // then the cached point of interest's title, then booth. Each step runs only while the
         // title so far is empty.
         String title = booth_label;
         if (title.length() == 0) {
-            //Come up with a title from a randomly chosen exhibitor at the location
+            //Come up with a title from an exhibitor at the location
             List<Exhibitor> e = this.getExhibitors();
             if (e.size() > 0) {
-                // The exhibitor is chosen at random, so with three linked exhibitors nextInt(3)
-                // picks index 0, 1 or 2. Repeated calls can therefore return different titles.
-                Exhibitor exhibitor = e.get(new Random().nextInt(e.size()));
+                Exhibitor exhibitor;
+                if (stable) {
+                    // Prefer a top-level exhibitor, in query order, and fall back to the first one.
+                    exhibitor = firstParentlessExhibitor(e);
+                    if (exhibitor == null) {
+                        exhibitor = e.get(0);
+                    }
+                } else {
+                    // The exhibitor is chosen at random, so with three linked exhibitors nextInt(3)
+                    // picks index 0, 1 or 2. Repeated calls can therefore return different titles.
+                    exhibitor = e.get(new Random().nextInt(e.size()));
+                }
                 title = exhibitor.getShort_title();
                 // An exhibitor with an empty short title falls back to its full title before the
                 // later fallbacks are tried.
@@ -456,9 +476,14 @@
 
     /** Returns the first exhibitor at this location that has no parent */
     public Exhibitor anyParentExhibitor() {
-        // Stays null when the location has no exhibitors or every exhibitor has a parent.
+        return firstParentlessExhibitor(this.getExhibitors());
+    }
+
+    /** Returns the first exhibitor in the given list that has no parent, or null */
+    private static Exhibitor firstParentlessExhibitor(List<Exhibitor> exhibitors) {
+        // Stays null when the list is empty or every exhibitor has a parent.
         Exhibitor exhibitor = null;
-        for(Exhibitor e:this.getExhibitors()) {
+        for(Exhibitor e:exhibitors) {
             // Exhibitors are checked in the order the query returns them, and the loop stops at
             // the first one with no parent.
             if (e.getParent() == null) {
